The encrypter only takes and returns text. A caller who wants to protect a small binary value, such as a raw key, has to turn it into text first and undo that afterwards, and bytes that are not valid UTF-8 do not survive if this is done carelessly. Let callers encrypt arbitrary bytes and get exactly the same bytes back, under the same key and in the same Base64 form that texts use now. Existing text encryption and decryption must keep working unchanged, including for values already stored.

The gap is in the types at both ends. Encryption takes a String and hands `plain.getBytes(StandardCharsets.UTF_8)` to the cipher, and decryption wraps whatever the cipher returns in a `new String` with the same charset. Everything between those two points works on byte arrays already: the IV, the cipher body and the joined array. So the restriction to texts does not come from the cipher or from the stored form. It comes only from the conversion at the outer edge.

For a real text that conversion is harmless, because UTF-8 encodes and decodes it without loss. For binary data it is not. Take the two bytes FF 00. If a caller makes a String of them as UTF-8, FF is not a valid sequence and becomes U+FFFD, while 00 becomes U+0000. Encrypting that String then encrypts EF BF BD 00, four bytes in place of two, and the original value is gone before the cipher has run. The return side has the same trouble: even if the encrypted body held FF 00, decoding it into a String would yield U+FFFD again.

A careful caller can avoid this by writing the bytes in Base64 first and encrypting that text, but then the data is encoded twice. A value of 100 bytes becomes 136 characters, which pad to 144 bytes. With the 16-byte IV that is 160 bytes, or 216 characters of output. Encrypting the 100 bytes directly pads them to 112, makes 128 with the IV, and gives 172 characters. The size matters less to me than the fact that each caller has to invent a convention and remember it when reading the value back.

I therefore add `encryptBytes(byte[])`, which returns a String, and `decryptBytes(String)`, which returns a byte array. The existing cipher code becomes the body of these two, and the text methods turn into thin wrappers: `encrypt` passes on the UTF-8 bytes of its argument, and `decrypt` builds a String from the bytes it gets. That puts the charset of the encrypted texts in the only two places where it belongs and leaves a single implementation of the IV handling, so the two kinds of value cannot drift apart.

The alternative would be to leave the text methods alone and put parallel byte versions beside them, but that would duplicate the cipher setup and the joining of IV and body. I also considered overloading the names. On the way in it would be possible, but on the way out it is not: both decrypting methods take the same Base64 String and differ only in what they return, which Java does not accept as an overload. Having `encrypt` overloaded while its counterpart needs a separate name would be lopsided, so both new methods carry the suffix.

The output stays a Base64 String for bytes as well, rather than a raw array. The program keeps encrypted values in text settings: a password is stored as a property, and another caller encrypts a command-line argument and prints the result. A binary value probably ends up in the same sort of place. One form also means that a value written by either encrypting method can be read by either decrypting method. I do not mark in the output which kind was written, because that would alter the stored form, and values already saved have to remain readable.

Texts come out as they do today. For "hello" the present code encrypts 5 bytes, which pad to one 16-byte block, so with the IV there are 32 bytes and 44 Base64 characters. In the new arrangement `encrypt` passes those same 5 bytes to `encryptBytes`, which yields the same 32 bytes and 44 characters. The characters themselves differ from call to call, as they do now, since the IV is random. A null text still fails with a NullPointerException at `getBytes`.

For the bytes FF 00, `encryptBytes` gives the cipher exactly those two. They also pad to one block, so the result again has 44 characters, and `decryptBytes` returns FF 00 with no charset in between. An empty array is a legitimate input too: the padding always adds at least one byte, so it fills a whole block, the decoded value is 32 bytes long, and it does not fall under the case of sixteen bytes or fewer that leaves no body. It decrypts to an empty array.

Failures keep their present route. `decryptBytes` has the existing try block and its catch of GeneralSecurityException and IllegalArgumentException, so bad padding and malformed Base64 are still turned into an EncryptionException, and `decrypt` lets that through. Surrounding whitespace is still trimmed before decoding, now for both. The comments that speak of texts alone, including the worked size example, have to cover bytes as well.

Tests should send an array with all 256 byte values through a round trip and compare it with `assertArrayEquals`, and do the same for an empty array. Two crossed cases pin down the shared form: a text with non-ASCII characters that goes through `encrypt` must come back from `decryptBytes` as its UTF-8 bytes, and UTF-8 bytes passed to `encryptBytes` must come back from `decrypt` as the text. Decrypting with a second instance built from the same two strings would show that bytes depend on the key in the way texts do.

@@ -1,9 +1,10 @@
 /*
- * Turns short texts into Base64 strings and back with one AES key that the constructor derives
- * once and both methods share. The key depends only on the salt phrase and the secret, so an
- * instance built with the same two strings decrypts what another encrypted. Decryption reads the
- * IV from the first 16 bytes and the body from the rest. A Base64, key or padding failure is
- * reported as an EncryptionException.
+ * Turns short texts and byte arrays into Base64 strings and back with one AES key that the
+ * constructor derives once and all methods share. The key depends only on the salt phrase and the
+ * secret, so an instance built with the same two strings decrypts what another encrypted. A text
+ * is encrypted as its UTF-8 bytes, so texts and byte arrays have the same stored form. Decryption
+ * reads the IV from the first 16 bytes and the body from the rest. A Base64, key or padding
+ * failure is reported as an EncryptionException.
  */
 package sellatix.util;
 
@@ -21,9 +22,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based encryption of short texts: an AES key is derived from the secret and a salt
- * made from the salt phrase (PBKDF2 with HMAC-SHA256); each text is encrypted with a fresh
- * random IV, which is kept in front of it, and the whole is written in Base64.
+ * Password-based encryption of short texts and byte arrays: an AES key is derived from the secret
+ * and a salt made from the salt phrase (PBKDF2 with HMAC-SHA256); each value is encrypted with a
+ * fresh random IV, which is kept in front of it, and the whole is written in Base64.
  */
 public class PBEEncrypter implements IDecrypter {
 
@@ -50,7 +51,25 @@
 		}
 	}
 
+	/**
+	 * Encrypts a text as its UTF-8 bytes.
+	 *
+	 * @param plain the text to encrypt
+	 * @return the IV and the encrypted text, together in Base64
+	 * @throws EncryptionException if the text cannot be encrypted
+	 */
 	public String encrypt(String plain) throws EncryptionException {
+		return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts bytes that need not be a text, such as a raw key.
+	 *
+	 * @param plain the bytes to encrypt; may be empty
+	 * @return the IV and the encrypted bytes, together in Base64
+	 * @throws EncryptionException if the bytes cannot be encrypted
+	 */
+	public String encryptBytes(byte[] plain) throws EncryptionException {
 		try {
 			// Sixteen bytes is the AES block size; a fresh IV makes the same text encrypt
 			// differently each time.
@@ -58,8 +77,8 @@
 			random.nextBytes(iv);
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] body = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			// Example: a 5-byte UTF-8 text pads to one 16-byte block, giving 32 bytes in all and
+			byte[] body = c.doFinal(plain);
+			// Example: 5 plain bytes pad to one 16-byte block, giving 32 bytes in all and
 			// 44 Base64 characters.
 			byte[] all = new byte[iv.length + body.length];
 			System.arraycopy(iv, 0, all, 0, iv.length);
@@ -71,7 +90,25 @@
 		}
 	}
 
+	/**
+	 * Decrypts a value and reads the result as UTF-8 text.
+	 *
+	 * @param encrypted the Base64 string that an encrypting method returned
+	 * @return the text
+	 * @throws EncryptionException if the value cannot be decrypted
+	 */
 	public String decrypt(String encrypted) throws EncryptionException {
+		return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts a value and returns the bytes just as they were encrypted.
+	 *
+	 * @param encrypted the Base64 string that an encrypting method returned
+	 * @return the bytes; empty if an empty array or text was encrypted
+	 * @throws EncryptionException if the value cannot be decrypted
+	 */
+	public byte[] decryptBytes(String encrypted) throws EncryptionException {
 		try {
 			byte[] all = Base64.getDecoder().decode(encrypted.trim());
 			// Sixteen bytes or fewer leave no body after the IV.
@@ -80,8 +117,7 @@
 			}
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
-			return new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH),
-				StandardCharsets.UTF_8);
+			return c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
 		}
 		catch (GeneralSecurityException | IllegalArgumentException e) {
 			// Malformed Base64 makes the decoder throw IllegalArgumentException, which is wrapped
